Every Retrofit instance this client builds runs with the same network timeouts, and whoever asks for one can only give a base URL. That suits short JSON calls but not logo uploads, where a slow mobile link or a server busy processing an image can stay silent for longer than an ordinary request should.

Let the read and write timeouts be chosen per instance, in whole seconds and independently of each other. Logo uploads should allow 60 seconds for each. Existing callers that pass just a URL, and the other instances, must keep today's timeouts.

createRetrofit takes a single HttpUrl, derives an OkHttp client from the shared httpClient with newBuilder, adds a VersionParamInterceptor and builds. No timeout is set anywhere in that chain, so each instance inherits whatever the shared client has. That is probably OkHttp's own default of ten seconds for reading and for writing, since I know of nothing in the program that sets another value.

logoUploadsApi goes through exactly the same path: it maps its configured URL to createRetrofit(logoUploadsApi.toHttpUrl()) and nothing else. Going by its name, this instance sends image bodies, so it has the most reason to wait. OkHttp applies these limits to a stretch without progress and not to the whole call, so a large file alone does not trip them. A stalled uplink can trip the write limit, though, and a server that resizes or scans the image before it answers can trip the read limit.

The quick way would be to raise the limits on the shared client. I don't want that, because every other instance would then also wait a minute on a dead host, and a short lookup should fail fast. Building a second client from scratch for uploads is no better: it would give up the shared base that newBuilder provides and would need the interceptors set up again. The per-instance newBuilder step is already where instances differ from the shared client, so the timeouts belong there.

For the shape of the option I considered accepting a function over OkHttpClient.Builder. That is more flexible, but it would let any caller drop or reorder interceptors, which is far more than the need. A small value class, Timeouts, with readSeconds and writeSeconds says exactly what can be chosen. Both are nullable and default to null, where null means the inherited value stays, so a caller who only cares about reading does not have to restate the write limit. I leave the connect timeout out, since opening a connection takes no longer because a logo follows it.

The known callers, such as the IP lookup and notification services, call createRetrofit with one URL from Kotlin. A second parameter that defaults to null keeps those calls compiling, and with null neither timeout setter runs, so their clients are configured as they are today. I also add JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it.

Take a logo server that accepts the image and then needs 25 seconds before its first response byte. Under the present lines, with an inherited read limit of ten seconds, the call fails with a socket timeout after about ten seconds of silence. With Timeouts(readSeconds = 60, writeSeconds = 60) the same call gets its response. As a second example, createRetrofit(url, Timeouts(readSeconds = 5)) gives a client that reads with a 5 second limit and keeps the inherited one for writing, while createRetrofit(url) keeps both.

Some edge values deserve a word. OkHttp treats zero as no limit at all, and a caller could want that, so I pass it through and say so in the comment. It rejects a negative duration with an IllegalStateException on its own, so a second check here would only duplicate it. The upload limits sit in the companion object, which is initialised before any instance property, so the order of declarations in the class cannot leave them unset when logoUploadsApi is built.

There is one visible cost: when the logo server really is unreachable mid-request, the user waits up to a minute of silence before the error arrives. I accept that for an upload, where giving up early means sending the whole image again. The limit also covers any other request made through the same instance. The Single itself is still lazy and cached as before, and only the client inside its Retrofit differs.

Tests can stay off the network. Retrofit exposes its callFactory, which here is the OkHttpClient, so a test can read readTimeoutMillis and writeTimeoutMillis from it. It should pin 60000 for both on logoUploadsApi, equal values for a one-argument call and for one with an empty Timeouts, and a read-only choice that leaves the write value untouched. It is also worth checking that an instance created after the logo one still has the inherited values, which shows that nothing leaks back into the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for three base URLs taken from the configuration repository and holds
  * each in a cached Single. Every instance uses an OkHttp client derived from one shared client
- * with ConfigParamInterceptor, and adds its own VersionParamInterceptor after it.
+ * with ConfigParamInterceptor, and adds its own VersionParamInterceptor after it. An instance can
+ * also have its own read and write timeouts, as the one for logo uploads does.
  */
 package com.melrolio.fantasyservice.configuration
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -49,17 +52,30 @@
     .map { videoPlaylistUrl -> createRetrofit(videoPlaylistUrl.toHttpUrl()) }
     .cache()
 
+  /**
+   * Waits longer than the other instances, because an image can be slow to send and the server may
+   * process it before it answers.
+   */
   val logoUploadsApi = repository.logoUploadsApi
     .map { logoUploadsApi ->
-      createRetrofit(logoUploadsApi.toHttpUrl())
+      createRetrofit(logoUploadsApi.toHttpUrl(), LOGO_UPLOAD_TIMEOUTS)
     }
     .cache()
 
+  /**
+   * Builds a Retrofit for [baseUrl]. Without [timeouts] the instance keeps those of the shared
+   * client; setting them here never affects any other instance.
+   */
   @Suppress("DEPRECATION")
-  fun createRetrofit(baseUrl: HttpUrl) = Retrofit.Builder()
+  @JvmOverloads
+  fun createRetrofit(baseUrl: HttpUrl, timeouts: Timeouts? = null) = Retrofit.Builder()
     .client(
       httpClient.newBuilder()
         .addInterceptor(VersionParamInterceptor())
+        .apply {
+          timeouts?.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+          timeouts?.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
         .build()
     )
     .addConverterFactory(ScalarsConverterFactory.create())
@@ -72,4 +88,17 @@
     .baseUrl(baseUrl)
     .build()
 
+  /**
+   * Timeouts for a single Retrofit instance. Each one limits a stretch without progress, not the
+   * whole call. Null keeps the value of the shared client, and zero means no limit.
+   */
+  class Timeouts(
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+  )
+
+  companion object {
+    private val LOGO_UPLOAD_TIMEOUTS = Timeouts(readSeconds = 60, writeSeconds = 60)
+  }
+
 }
